When someone deletes the last story of a tray item that still has others, the viewer steps back to the story before it, which the user has usually just watched. Let callers choose to have the viewer continue forward to the next tray item with stories instead. This choice must be optional, and existing calls must behave exactly as they do today.

When stories remain after a deletion, the present code writes the shortened item back, calls `onStoryDeleted`, and clamps `progressToken` with `coerceIn(0, remaining.lastIndex)`. For a story in the middle, that works well, because the same position now shows the story that followed. For the last story nothing follows inside the item, so the clamp lowers the position by one and the viewer goes backwards. Playback normally runs forward, so the user probably sees a story again that they have just finished.

I want the forward move to be a choice, because stepping back is also reasonable, for instance when someone is tidying their own stories and wants to stay in that item. A trailing parameter `advanceAfterLast` with the default `false` keeps every existing call compiling and keeps its result. Replacing the clamp outright would change behaviour for callers that never asked for it. Handling this in `onStoryDeleted` would also be awkward: the callback receives only the story id and runs before the position is set, so the clamp would still be applied after whatever the callback did.

The condition needs care because `deleteItem` is a suspend function, and the position may change while the request runs. Checking only that `progressToken` is past `remaining.lastIndex` is not enough. If the user moves from the second of three stories to the third while the second is being deleted, position 2 is past the new last index 1, yet the third story still exists and should be shown. Checking only that the deleted story was last in the item is not enough either, since the user may have gone back to the first story and should not be pulled away from it. I therefore require both. `item.stories.last()` is safe here, because this branch runs only when `remaining` has at least one story.

Take an item at index 0 with stories 11, 12 and 13, followed by an item with stories 21 and 22, and delete 13 at position 2. Today the position becomes 1, `currentIndex` stays 0, and story 12 appears. With the option on, `currentIndex` becomes 1, `progressToken` becomes 0, and story 21 appears. Deleting 12 at position 1 shows 13 in both cases, because position 1 is not past the new last index.

The search covers only later items and skips those with an empty `stories` list. If it finds none, the clamp applies as before, so the viewer stays in the current item, which still has something to show. The `resetStoryProgress` call follows either outcome, so the new item gets the same reset as a clamped position. Tests should pin down the example above with the option on and off, an empty item between the two, no later item with stories, and both cases where the position changes during the request.

@@ -36,7 +36,10 @@
     isPaused: MutableState<Boolean>,
     resetDismiss: MutableState<Boolean>,
     dragOffsetX: Animatable<Float, AnimationVector1D>,
-    context: Context
+    context: Context,
+    // When the last story of an item is deleted while it is on screen, true moves the viewer on to
+    // the next item that has stories. False steps back to the previous story of the same item.
+    advanceAfterLast: Boolean = false
 ) {
     // runCatching turns any exception from deleteStory into a failed Result, so the flag resets
     // below always run.
@@ -82,10 +85,25 @@
             updated[currentIndex.intValue] = item.copy(stories = remaining)
             items.value = updated
             onStoryDeleted(story.id)
-            // The clamp keeps the viewer inside the shortened list. Deleting the last of three
-            // stories at position 2 leaves lastIndex 1, so the position becomes 1. Deleting an
-            // earlier story keeps the same position, which now shows the story that followed.
-            progressToken.intValue = progressToken.intValue.coerceIn(0, remaining.lastIndex)
+            // Both checks are needed because the user may change position during the request. The
+            // viewer only moves on if the deleted story was the last one and was still on screen.
+            val lastWasShown = progressToken.intValue > remaining.lastIndex &&
+                item.stories.last().id == story.id
+            val nextItem = if (advanceAfterLast && lastWasShown) {
+                (currentIndex.intValue + 1 until items.value.size)
+                    .firstOrNull { items.value[it].stories.isNotEmpty() }
+            } else {
+                null
+            }
+            if (nextItem != null) {
+                currentIndex.intValue = nextItem
+                progressToken.intValue = 0
+            } else {
+                // The clamp keeps the viewer inside the shortened list. Deleting the last of three
+                // stories at position 2 leaves lastIndex 1, so the position becomes 1. Deleting an
+                // earlier story keeps the same position, which now shows the story that followed.
+                progressToken.intValue = progressToken.intValue.coerceIn(0, remaining.lastIndex)
+            }
             StoryViewerScreen.resetStoryProgress(scope, isPaused, resetDismiss, dragOffsetX)
         }
     }
